In ReaderItem, the code that reads a reader from a parcel and the code that writes it are far apart, although the two must agree field by field. The hide flag is also converted to and from a byte by hand at each end, with a separate comment explaining each half. The private fields are scattered among the accessors, and the creator carries doc comments that say nothing. Make the parcel handling readable in one place, with the flag's encoding explained once. The parcel contents, their order and all public members must stay exactly as they are.

ReaderItem carries its state across a parcel in two halves. The constructor taking a Parcel reads two ints for the superclass, then the name, the status and finally a byte for the hide flag. writeToParcel produces the same sequence: id, customer id, name, status, flag byte. A Parcel has no field names, so nothing but position ties a read to its write. The two halves are correct today, and I want to keep their behaviour while making that correctness easy to see.

What gets in the way is layout and spelling. writeToParcel sits well below the constructor, with accessors and field declarations in between, so checking one sequence against the other means scrolling back and forth. The flag makes it worse. One end says readByte() != 0, the other wraps a ternary in a cast to byte, and each has its own comment describing what the opposite end does. That is one small encoding described twice, in two places that have to be kept in step by hand.

The clearer form is to put writeToParcel straight after the parcel constructor and give the flag encoding a pair of small private static methods, readFlag and writeFlag, directly below. The constructor then ends with a read of the flag and writeToParcel ends with a write of it, so both bodies become a plain list of fields in order. The rule that any non-zero byte means true, and that only 1 or 0 is written, lives on the two helpers and nowhere else.

I considered Parcel's own readBoolean and writeBoolean, which would make the helpers unnecessary. They only arrived in API level 29, and an app like this probably supports older devices, so calling them directly risks a missing method at run time. Switching to them would also be a decision about the encoding rather than about clarity. Keeping readByte and writeByte inside the helpers avoids both questions, and if the minimum level ever allows it, there is just one pair of methods to retire.

Two helpers for a single flag is a little generous, and I did weigh moving writeToParcel and leaving the cast and ternary inline. What tips it for me is that the inline version still needs a comment at each end to explain the byte. Named methods remove that need, and they have to be static anyway to make it plain that the encoding depends on nothing but the parcel and the value. Being private, they add nothing to what subclasses or callers can reach.

The fields belong to the same cleanup. At present mReaderName is declared right after the constructor that assigns it, and mReaderStatus and mShouldHideDeviceStatus come later still, between the name setter and the status getter. Someone checking whether the parcel covers all the state has to hunt for the declarations first. With the three of them together at the top of the class, the list of fields can be compared directly with the two parcel methods beneath it. None of them has an initialiser, so their position has no effect on construction.

The creator gets a lighter touch. createFromParcel and newArray each carry a doc comment holding only an inheritDoc tag, which adds nothing to the Override annotation beneath it. Dropping those leaves the factory as two short methods, under the existing remark that it delegates to the parcel constructor. I leave the creator itself where it is, because it holds no knowledge of field order, and describeContents stays put for the same reason.

Take a reader with id 7, customer id 42, name "Front", status 3 and the flag set. The present code writes 7, 42, "Front", 3 and then the byte 1, and reading it back yields true because 1 is not 0. Under the new form writeFlag receives true and writes the same byte 1, and readFlag returns true for it. With the flag clear, both forms write 0 and read false. A byte of 2, which this class never writes, reads as true before and after, so the tolerance on the reading side is also kept.

Callers should notice nothing. The web service parser builds a reader from its id and customer id and then uses setReaderName, setReaderStatus and setIsHidden, none of which changes in signature or effect. IntercomReaderItem extends this class through the two-int constructor, which also stays as it is. If that subclass writes extra fields after calling up to writeToParcel, it still finds them following the same five values, though I would check that it has no parcel code relying on anything else here.

A test worth having writes a reader to a parcel, rewinds it, rebuilds the reader through CREATOR and compares id, customer id, name, status and isStatusHidden, once with the flag set and once with it clear. The name needs its own assertion, and the numbers should all differ so that swapped fields cannot pass by accident. A further case can read the raw values in sequence and expect the last byte to be 1 or 0, which pins the encoding itself and not merely the agreement between the two helpers.

@@ -19,6 +19,10 @@
  */
 public class ReaderItem extends UberPollItem implements Parcelable, MultiStateItem, HideableStatusItem {
 
+    private String mReaderName;
+    private int mReaderStatus;
+    private boolean mShouldHideDeviceStatus;
+
     /**
      * Constructor for the ReaderItem Class.
      */
@@ -36,11 +40,32 @@
         super(inParcel.readInt(), inParcel.readInt());
         mReaderName = inParcel.readString();
         mReaderStatus = inParcel.readInt();
-        // Any non-zero byte counts as hidden. writeToParcel only ever writes 1 or 0.
-        mShouldHideDeviceStatus = inParcel.readByte() != 0;
+        mShouldHideDeviceStatus = readFlag(inParcel);
     }
     
-    private String mReaderName;
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        // Same order as the reads in the parcel constructor above.
+        dest.writeInt(getId());
+        dest.writeInt(getCustomerId());
+        dest.writeString(mReaderName);
+        dest.writeInt(mReaderStatus);
+        writeFlag(dest, mShouldHideDeviceStatus);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(final Parcel inParcel) {
+        return inParcel.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
     
     public String getReaderName() {
         return mReaderName;
@@ -49,10 +74,6 @@
     public void setReaderName(final String readerName) {
         mReaderName = readerName;
     }
-    
-    private int mReaderStatus;
-    
-    private boolean mShouldHideDeviceStatus;
     
     public int getReaderStatus() {
         return mReaderStatus;
@@ -100,32 +121,15 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeInt(getId());
-        dest.writeInt(getCustomerId());
-        dest.writeString(mReaderName);
-        dest.writeInt(mReaderStatus);
-        // A boolean travels as a byte, 1 for true and 0 for false, because the parcel constructor
-        // decodes it that way.
-        dest.writeByte((byte) (mShouldHideDeviceStatus ? 1 : 0));
-    }
-
     /**
      * Parcelable needs this factory to rebuild items; it delegates to the parcel constructor.
      */
     public static final Creator<ReaderItem> CREATOR = new Creator<ReaderItem>() {
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public ReaderItem createFromParcel(final Parcel in) {
             return new ReaderItem(in);
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public ReaderItem[] newArray(final int size) {
             return new ReaderItem[size];
